Hadith 98 can only be read on screen. A reader who wants to send it to someone, or keep it in a note, has to retype the whole narration. Touching the text does nothing beyond normal scrolling. Please let a long press on the title or on the narration open the phone's standard share options, carrying the hadith number and its full text. Sharing is one of the main things people do with a hadith. It should work whether or not an ad has loaded, and it must leave the back-press and ad behaviour exactly as it is.

At the moment onCreate writes the text with two inline literals. The headline gets "Hadith No: 98 " and body gets the narration, which is a concatenation of two quoted pieces. Every other body view up to body40 gets a single space. No listener is attached to any of these views. So unless the layout itself makes them selectable, which is probably not the case, the text is display-only. The activity has no share path of its own; its only interactive behaviour is in onBackPressed and the ad flows.

The gap is that the text the page exists to show cannot leave the page. A share action needs the same text that the views display. Today that text exists only as arguments to setText, so I can't reuse it without copying the literal.

I'll first lift the title and the narration into two private static final strings on the class, HADITH_TITLE and HADITH_TEXT. I'll copy the narration character for character, including the "\n" after the narrator's name and the trailing space after "Musnad).". The views will then be filled from those constants, so what they display does not change. The share text is built from the same constants, so the screen and the shared message can't drift apart if someone later corrects a word. I'll make them private because nothing outside the class needs them. The public fields bannerAd and interstitialAd stay untouched, since Page98AdListener holds a Page98 and other code may reach into those fields.

For the trigger, I'll hold the headline and body views in locals instead of using the one-shot cast chains. Both get the same View.OnLongClickListener, written as an anonymous class to match how the file already writes its listeners. Its onLongClick calls a new private method, shareHadith, and returns true so the press counts as consumed. I'm deliberately not attaching it to body2 through body40. They hold a single space on this page, and sharing from blank space would be confusing.

shareHadith builds an ACTION_SEND intent with type text/plain. It puts the trimmed title in EXTRA_SUBJECT and puts title and narration in EXTRA_TEXT, separated by a blank line. It then starts Intent.createChooser with the label "Share hadith". Going through the chooser means the user always picks the target, and the system handles the case where no app accepts plain text by showing its own empty-chooser message. I prefer that to a bare startActivity, which could throw ActivityNotFoundException. It is also easier than checking resolveActivity myself.

I considered a plain copy to the clipboard instead. The share sheet covers that case on most devices, since it usually offers a copy target, and it also reaches messaging apps directly. Clipboard copying would also need a toast to confirm anything happened, which adds UI the file doesn't have. A menu item or a dedicated button would mean changing activity_page98, and I want to keep this to the activity itself.

Trimming matters for the output. HADITH_TITLE.trim() gives "Hadith No: 98" without the trailing space, and HADITH_TEXT.trim() drops the space after "Musnad).". For the only content this page has, a long press on either view therefore shares "Hadith No: 98", a blank line, "Narrated/Authority of Utba Ibn Abd As-Salami", and then a new line beginning "that Prophet Muhammad (SAW) said: Martyrs and who died of plague will come (on Doomsday)." running through to "(This Hadith is good and reported by Ahmad in his Musnad).". The subject is "Hadith No: 98". Today the same long press produces nothing. On screen, the headline still reads "Hadith No: 98 " and the body keeps its trailing space, because setText receives the untrimmed constants.

As for edge cases, the long press is independent of the ad state. It works while interstitialAd is still null and after it has loaded, and it never touches that field. onBackPressed is unchanged, so a back press still shows the loaded interstitial or calls Activities.goBack(). When the user returns from the share target, the activity resumes as before. Any loaded interstitial is still waiting for the next back press. The banner setup and the InterstitialAd.load call are not moved, so the order of ad work in onCreate stays as it is. The listener is set after the text, and neither step depends on the other.

Besides the imports for Intent and View, I'll extend the header comment so it mentions the long-press share. It currently lists only the text and the two ad flows, and a reader would otherwise miss the third interaction. The comment on the interstitial field and the inner-class note about this being the load listener remain accurate, since neither region changes.

A test, most naturally a Robolectric-style activity test, should pin down a few things. The headline and body texts must equal the two constants exactly, including trailing spaces. A long click on either view must return true. The started intent must be a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT "Hadith No: 98", and EXTRA_TEXT starting with "Hadith No: 98\n\nNarrated/Authority" with no trailing whitespace. The test should also check that a long click leaves interstitialAd as it was.

@@ -5,14 +5,17 @@
  * util helpers, then starts the interstitial load with that request. The load listener stores a
  * loaded ad in interstitialAd and attaches a Page98AdCallback to it. onBackPressed reads the same
  * field to choose between showing the ad and calling Activities.goBack(), so a back press before a
- * successful load goes straight back.
+ * successful load goes straight back. A long press on the headline or the body opens the system
+ * share sheet with the hadith number and narration as plain text; it does not touch either ad.
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,14 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Headline and narration of hadith 98. The text views and the share sheet both read these, so
+     * what is shown and what is shared stay the same text.
+     */
+    private static final String HADITH_TITLE = "Hadith No: 98 ";
+    private static final String HADITH_TEXT = "Narrated/Authority of Utba Ibn Abd As-Salami\n" +
+            "that Prophet Muhammad (SAW) said: Martyrs and who died of plague will come (on Doomsday). The ones who died of plague will say: We are the martyrs. Then it will be said: See if their wounds look like those of the martyrs bleeding and smelling as musk, they are (really) martyrs. They will prove so upon smelling. (This Hadith is good and reported by Ahmad in his Musnad). ";
+
+    /**
      * Neither branch calls super.onBackPressed(), so the default finish never runs here; leaving
      * the page depends on Activities.goBack() or on the full-screen callback attached to the ad.
      */
@@ -88,9 +99,22 @@
         });
 
 
-        ((TextView) findViewById(R.id.headline)).setText("Hadith No: 98 ");
-        ((TextView) findViewById(R.id.body)).setText("Narrated/Authority of Utba Ibn Abd As-Salami\n" +
-                "that Prophet Muhammad (SAW) said: Martyrs and who died of plague will come (on Doomsday). The ones who died of plague will say: We are the martyrs. Then it will be said: See if their wounds look like those of the martyrs bleeding and smelling as musk, they are (really) martyrs. They will prove so upon smelling. (This Hadith is good and reported by Ahmad in his Musnad). ");
+        TextView headlineView = findViewById(R.id.headline);
+        TextView bodyView = findViewById(R.id.body);
+        headlineView.setText(HADITH_TITLE);
+        bodyView.setText(HADITH_TEXT);
+
+        // A long press on the headline or the narration opens the share sheet, so the hadith can
+        // be sent on or copied without retyping. The blank body2..body40 views are left alone.
+        View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHadith();
+                return true;
+            }
+        };
+        headlineView.setOnLongClickListener(shareOnLongPress);
+        bodyView.setOnLongClickListener(shareOnLongPress);
         ((TextView) findViewById(R.id.body2)).setText(" ");
         ((TextView) findViewById(R.id.body3)).setText(" ");
         ((TextView) findViewById(R.id.body4)).setText(" ");
@@ -201,5 +225,21 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the headline and narration of this hadith as plain text.
+     * Trailing spaces that the text views carry are trimmed so the shared text ends cleanly; the
+     * chooser lets the system handle the case where no app accepts plain text.
+     */
+    private void shareHadith() {
+        String title = HADITH_TITLE.trim();
+        String shareText = title + "\n\n" + HADITH_TEXT.trim();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, "Share hadith"));
+    }
+
 
 }
